The direction and distance LyListView reports while scrolling cannot be trusted. The estimate counts only rows that were once the first visible row, so after a fast fling a slow scroll back up can be announced as downward movement. Registering another scroll listener on a scrolled list also announces movement that never happened.

Reports should follow what the rows on screen really do, dividers included, with a sensible estimate when the list jumps past everything that was visible. The list's first appearance, or a newly registered scroll listener, is not movement. The 3 px threshold and the callback stay as they are.

The direction report rests on an absolute offset that is rebuilt on every scroll event. The present code records the height and top of the first visible row only, then getScrollY adds up the recorded heights of all rows above the first visible one and subtracts that row's top. The result is compared with scrollY, the offset at the last report, and a difference of more than 3 px either way reaches directionListener.

The weakness is that a position which was never the first visible row has no record and contributes nothing. A fling can easily carry the list past a row between two events, so the sum comes out short. The shortfall by itself only makes y too small on the way down. The real damage comes later, when the missing row finally becomes the first visible one, gets its record, and the whole sum grows by a row height although nothing moved by that much.

Take rows 0, 1 and 2 at 100, 120 and 110 px, with no dividers. Row 2 is first at top -90, so the offset is 220 + 90 = 310. The next event finds row 4 first at top -10, and row 3, also 110 px, was never first. The offset becomes 330 + 10 = 340 and the listener hears bottom with 30, while the list really moved 140. Now the user drags back a little until row 3 is first at top -100. Row 3 is not above itself, so the offset is 330 + 100 = 430, and the listener hears bottom with 90. The finger moved the content 20 px the other way.

The second fault is about lifetime. The records belong to the anonymous listener, while scrollY belongs to the list, and setMyScrllListener builds a new listener each time it runs. With rows 0 and 1 at 100 and 120 px and row 2 first at -30, scrollY is 250. After a reinstall the new records know only row 2, the offset is 30, and the difference of -220 is reported as top although the list stands still.

I could patch the estimate by recording every visible child instead of only the first, and by filling gaps with an average height. That makes the gaps rarer but keeps the flaw: as soon as a guessed row is measured, the absolute sum shifts and the shift looks like scrolling. What the listener needs is movement, not position, so I want to measure movement directly and let the offset be a running total.

Between two neighbouring events most rows on screen stay on screen. For any row present in both, the old top minus the new top is exactly how far the content moved, with no heights involved. trackMovement therefore remembers which rows the last handled event had and their tops, takes the first row the two windows share, and returns that difference. On the example above, row 4 stood at 130 and now stands at -10, giving 140 and bottom. On the way back it goes from -10 to 10, giving -20 and top.

When no row is shared, as after a long setSelection, there is nothing to measure against and an estimate is unavoidable. estimateJump walks the rows between the old and new first positions, uses the recorded height where one exists and the average height of the rows now on screen where none does, and corrects for the two tops. Because every visible row is now recorded, most rows the user has scrolled through are known. The estimate enters the total once and is never revised, so a later measurement cannot turn into a phantom movement.

For seven rows of 100 px on screen starting at row 0 and a jump to row 20 at top 0, the present lines know only row 0 and report 100. The new ones take rows 0 to 6 from the records and rows 7 to 19 at the average, which gives 2000. It is still a guess for unequal rows, but its sign is right and its size is of the right order.

Dividers need a decision. View heights do not include them, so the present sum loses one divider each time a row leaves the top. Tops on screen do include them, so the measured movement is naturally larger by that amount. I add getDividerHeight() per row in the jump estimate so that both paths speak of the same pixels. A consumer that adds up y sees slightly larger numbers on lists with dividers, and those numbers are the correct ones.

For the running total I keep scrollY as the offset of the last report and start scrollOffset from it. A fresh listener then has nothing outstanding, and its first event with rows only establishes the baseline, since mLastCount is still 0. This also covers a list whose first row starts below the edge because of padding: today a top of 10 px yields an offset of -10 and an immediate top report, and afterwards it yields none. A direction listener attached late, once the list is already scrolled, no longer gets a report for the starting position either.

The order around the callback matters more now. The present code calls the listener and stores scrollY afterwards. If a callback reinstalled the internal listener, the new one would start from the old scrollY and then see the stored value jump away from it. I store the offset first and then call, with the movement held in a local variable. Folding the two conditions into one call is safe, since a single value cannot be both above 3 and below -3, and equal to 3 still reports nothing in either direction.

An event can arrive while the list has no children. The present lines still compute an offset from old records in that case. I return zero and leave the last known rows alone, so a list that is refilled and comes back at the top is compared with where it stood before and reports top once rows are laid out. If row 2 stood at -30 and now stands at 220 beneath rows 0 and 1, the movement is -250, the same figure the sum gives today.

There is a cost side as well. The present code calls getScrollY two to four times per event and each call loops over all positions above the first visible one, so long lists pay more the further they scroll. Normal scrolling now touches only the rows on screen, and the walk over positions is left to jumps. ItemRecod keeps its two fields and is reused per position, so no objects are created for rows already known.

HotTalkActivity implements onScrollerDirection, so the signature, the enum and the sign of y must not change, and they do not. TrainDataFragment registers through setOnLyScrollerListener, which reinstalls the listener, so the baseline behaviour has to hold there. A test should pin down the skipped-row example with top and -20, a reinstall on a scrolled list with no report, a jump beyond the screen in both directions, a list with dividers, and movement that adds up over several small events until it passes 3 px.

@@ -2,8 +2,8 @@
  * A ListView that adds an animated load-more footer and reports scroll direction. setAdapter
  * attaches the footer, and setMyScrllListener installs one internal scroll listener. That listener
  * records the last visible position, fires OnRefreshListener once the list comes to rest on its
- * final row, and forwards every event to the registered scroll listeners. It also estimates a
- * pixel offset from stored row heights to report up or down movement. While mIsLoadingMore is set
+ * final row, and forwards every event to the registered scroll listeners. It also follows how far
+ * the visible rows move between events to report up or down movement. While mIsLoadingMore is set
  * no further load is requested; the caller ends a load with setLoadMoreFinish or one of the
  * no-data variants, which also switch the footer's rows.
  */
@@ -62,8 +62,8 @@
     private LinearLayout ll_load_nodata;
     Context context;
     /**
-     * The last estimated offset reported to directionListener; each new movement is measured from
-     * here.
+     * The running offset at the last report to directionListener; each new movement is measured
+     * from here. It counts from where tracking began, not from the top of the list.
      */
     int scrollY = 0;
     List<OnScrollListener> listeners = new ArrayList<>();
@@ -73,8 +73,9 @@
     private int height = 0;
 
     /**
-     * Receives up or down movement, where y is the change in estimated pixel offset since the last
-     * report, or 0 when MyGesturListener sends it.
+     * Receives up or down movement, where y is how many pixels the rows moved since the last
+     * report (positive for bottom, estimated when the list jumps past every visible row), or 0
+     * when MyGesturListener sends it.
      */
     public interface ScrollerDirectionListener {
         void onScrollerDirection(Direction direction, int y);
@@ -130,7 +131,8 @@
     /**
      * Installs the single internal listener through super.setOnScrollListener, replacing any
      * listener set before, including an earlier one from this method, whose recorded row heights
-     * are then dropped. Load-more and direction reporting only run after this has been called,
+     * are then dropped; scrollY is kept, so reinstalling does not count as movement.
+     * Load-more and direction reporting only run after this has been called,
      * either directly or through setOnLyScrollerListener.
      */
     public void setMyScrllListener() {
@@ -173,61 +175,78 @@
                 //列表项多于3个时，滚动距离超过3则通知方向
                 if (directionListener != null && totoaCount > 3) {
                     // totoaCount above 3 means a totalItemCount of at least 5, footer included.
-                    // The first visible position is stored for getScrollY, which sums the heights
-                    // recorded for rows above it.
-                    mCurrentfirstVisibleItem = firstVisibleItem;
-                    View firstView = view.getChildAt(0);
-                    if (null != firstView) {
-                        // Records are keyed by adapter position; a position never seen as the
-                        // first visible row has no record and adds nothing to the estimate.
-                        ItemRecod itemRecord = (ItemRecod) recordSp.get(firstVisibleItem);
-                        if (null == itemRecord) { // 当前项还没有记录中，需要创建记录并添加到记录中
-                            itemRecord = new ItemRecod();
-                        }
-
-                        itemRecord.height = firstView.getHeight();   // 获取子View的高度
-                        itemRecord.top = firstView.getTop();         // 获取当前滚动的位置
-                        // SparseArray.append falls back to put when the key is not above the
-                        // largest key, so revisiting a position overwrites its record.
-                        recordSp.append(firstVisibleItem, itemRecord);   // 将位置和itemRecord存放到建值对中
+                    // A report needs a change of more than 3 px either way: going from 100 to 105
+                    // reports bottom with 5 and stores 105, while a later move to 102 gives -3 and
+                    // reports nothing.
+                    scrollOffset += trackMovement(view, firstVisibleItem);
+                    int moved = scrollOffset - scrollY;
+                    if (moved > 3 || moved < -3) {
+                        // Stored before the callback, so a listener installed from inside it
+                        // starts at the offset just reported.
+                        scrollY = scrollOffset;
+                        directionListener.onScrollerDirection(moved > 0
+                                ? ScrollerDirectionListener.Direction.bottom
+                                : ScrollerDirectionListener.Direction.top, moved);
                     }
-                    // Calls to getScrollY inside this listener resolve to the private estimate
-                    // below, not View.getScrollY. A report needs a change of more than 3 px either
-                    // way: going from 100 to 105 reports bottom with 5 and stores 105, while a
-                    // later move to 102 gives -3 and reports nothing.
-                    if (getScrollY() - scrollY > 3) {
-                        directionListener.onScrollerDirection(ScrollerDirectionListener.Direction.bottom, (getScrollY() - scrollY));
-                        scrollY = getScrollY();
+                }
+
+            }
+
+            // Rows seen so far, keyed by adapter position and created anew with each installed
+            // listener. The last handled event showed mLastCount rows from mLastFirstItem on.
+            private SparseArray<ItemRecod> recordSp = new SparseArray<>();
+            private int mLastFirstItem = 0;
+            private int mLastCount = 0;
+            private int scrollOffset = scrollY;
+
+            // Returns how far the rows moved since the last handled event, positive towards the
+            // end of the list, and records the rows now visible. A row visible both times gives
+            // the exact distance: from top -10 to top 10 is -20. The first event returns 0.
+            private int trackMovement(AbsListView view, int firstVisibleItem) {
+                int count = view.getChildCount();
+                if (count == 0)
+                    return 0;
+                int movement = 0;
+                if (mLastCount > 0) {
+                    int shared = Math.max(firstVisibleItem, mLastFirstItem);
+                    if (shared < Math.min(firstVisibleItem + count, mLastFirstItem + mLastCount)) {
+                        movement = recordSp.get(shared).top
+                                - view.getChildAt(shared - firstVisibleItem).getTop();
+                    } else {
+                        movement = estimateJump(view, firstVisibleItem);
                     }
-                    if (getScrollY() - scrollY < -3) {
-
-                        directionListener.onScrollerDirection(ScrollerDirectionListener.Direction.top, (getScrollY() - scrollY));
-                        scrollY = getScrollY();
+                }
+                for (int i = 0; i < count; i++) {
+                    ItemRecod itemRecord = recordSp.get(firstVisibleItem + i);
+                    if (null == itemRecord) { // 当前项还没有记录中，需要创建记录并添加到记录中
+                        itemRecord = new ItemRecod();
+                        recordSp.put(firstVisibleItem + i, itemRecord);
                     }
-                }
-
+                    itemRecord.height = view.getChildAt(i).getHeight();
+                    itemRecord.top = view.getChildAt(i).getTop();
+                }
+                mLastFirstItem = firstVisibleItem;
+                mLastCount = count;
+                return movement;
             }
 
-            // Raw SparseArray of ItemRecod, created anew with each installed listener.
-            private SparseArray recordSp = new SparseArray(0);
-            private int mCurrentfirstVisibleItem = 0;
-
-            // Estimates how far the list has scrolled as the heights of recorded rows above the
-            // first visible one, minus that row's top, which turns negative as it leaves. For
-            // example, rows 0 and 1 recorded at 100 and 120 px, with row 2 first visible at top
-            // -30, give 220 + 30 = 250.
-            private int getScrollY() {
-                int top = 0;
-                for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-                    if (null != itemRecod) {
-                        top = top + itemRecod.height;
-                    }
-                }
-                ItemRecod item = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-                if (item == null)
-                    item = new ItemRecod();
-                return top - item.top;
+            // Used when no row stayed visible: adds up the rows between the old and new first
+            // positions, taking the average visible height for rows never seen.
+            private int estimateJump(AbsListView view, int firstVisibleItem) {
+                int average = 0;
+                for (int i = 0; i < view.getChildCount(); i++) {
+                    average += view.getChildAt(i).getHeight();
+                }
+                average /= view.getChildCount();
+                int distance = 0;
+                int end = Math.max(firstVisibleItem, mLastFirstItem);
+                for (int i = Math.min(firstVisibleItem, mLastFirstItem); i < end; i++) {
+                    ItemRecod itemRecod = recordSp.get(i);
+                    distance += (itemRecod == null ? average : itemRecod.height) + getDividerHeight();
+                }
+                if (firstVisibleItem < mLastFirstItem)
+                    distance = -distance;
+                return distance + recordSp.get(mLastFirstItem).top - view.getChildAt(0).getTop();
             }
 
 
@@ -495,8 +514,7 @@
     private View view_train_record_right;
 
     /**
-     * Height and top of a row seen as the first visible child; when none exists, getScrollY uses a
-     * new record with top 0.
+     * Height and top of a row when it was last visible.
      */
     class ItemRecod {
 
